The light-map test covers only one arrangement: the light at z = 3, one square in the middle, and a second square that is kept out of the map. It never checks that a caster away from the centre shows up at its own texels. It never checks that the stored depth and the light matrix follow when the light moves. A fixed-value bug would pass as long as the light stays at 3. I want a second case with a different light distance and an off-centre shadow caster, so both behaviours are pinned down.

The existing test sets up a light camera with a frustum of half width 0.5 at near 1, far 10, placed at z = 3. It reads the light FBO's colour texture back as floats and checks three things: texel (16,16) holds depth 3, the corner and texel (28,16) hold the 1000 clear value, and the LightViewProj uniform equals the frustum times a view translated by 3. Every number it asserts comes from that single light position. The only offset caster has castShadows turned off, so its absence from the map is all that gets checked. If the light pass ignored the light's translation, or wrote only the first node's depth, the test would still pass.

I add a second test with the light at z = 5. It has the same unit square at the origin and a second square at x = 1, z = -1 with shadow casting switched on. The main camera stays at z = 6 as before, so the setup differs from the first test only where it needs to. I call setCastShadows(true) explicitly even though the first test implies the default is on. That way the new case reads as the counterpart of the existing one, and a later change of default does not quietly turn it into a duplicate.

Here are the numbers. At distance 5 the light sees 5 wide, so the centre square spans texels 12.8 to 19.2 and texel (16,16) should read 5. The second square is at distance 6, where the light sees 6 wide. Its x range 0.5 to 1.5 falls on texels 18.67 to 24. Texel 22 sits at x ≈ 1.22, outside the first square's 12.8 to 19.2, so nothing occludes it and it should read 6. The corner texel stays at 1000. Row 16 is at y ≈ 0.08 and 0.09 at the two distances, inside both squares. The existing assertion of exactly 3 within 1e-4 at an off-axis texel means the map stores view-space z rather than Euclidean distance, so 5 and 6 hold to the same tolerance. Under the first test's light at 3, texel (16,16) gives 3 and the matrix gives m[14] = 13/9 and m[15] = 3. Under the new light at 5, the same texel gives 5.

For the matrix, P·V with V translating z by −5 leaves m[0] = 2 and m[10] = −11/9 untouched. It moves the translation column: m[14] = (−11/9)(−5) − 20/9 = 35/9, and m[15] = (−1)(−5) = 5. As a check, the same formula at 3 gives 33/9 − 20/9 = 13/9 and 3, matching the existing assertions. Asserting two unchanged elements alongside the two that move pins down that only the translation column depends on the light position.

Reading the texture takes six lines of GL calls inside onGL. Copying them into a second test would be awkward, so I pull them into a private static helper. It takes the canvas and a varargs list of texel indices and returns their values in the given order. The existing test then calls it with 16 * 32 + 16, 0, 16 * 32 + 28 and asserts the same three values against the same expected numbers. No check in it changes or loosens. The map size stays the literal 32 used throughout, and GL11 and FloatBuffer are still used inside the helper, so the imports stay as they are. The helper declares throws Exception, just as the test methods do, so whatever onGL throws passes through unchanged.

I considered parametrising the whole first test by light distance instead. That would tangle the castShadows(false) scenario with the new caster, and the two cases assert different things about the second square. Two tests with a shared read-back helper keep each failure message pointing at one behaviour.

I leave out any main-pass pixel check in the new test. The first test already covers that the main camera renders independently of the light, and extra pixel assertions there would only repeat it.

@@ -37,12 +37,7 @@
 		});
 		try {
 			c.open().waitFrames(2);
-			float[] depth = c.onGL(() -> {
-				FloatBuffer b = EGL_BufferManager.allocateFloatBuffer(32 * 32);
-				GL11.glBindTexture(c.getLightView_FBO().getColorTexture().getTarget(), c.getLightView_FBO().getColorTexture().getTextureID());
-				GL11.glGetTexImage(c.getLightView_FBO().getColorTexture().getTarget(), 0, GL11.GL_RED, GL11.GL_FLOAT, b);
-				return new float[] { b.get(16 * 32 + 16), b.get(0), b.get(16 * 32 + 28) };
-			});
+			float[] depth = readLightMap(c, 16 * 32 + 16, 0, 16 * 32 + 28);
 			assertEquals(3, depth[0], 1e-4);
 			assertEquals(1000, depth[1], 0);
 			assertEquals(1000, depth[2], 0);
@@ -63,4 +58,57 @@
 			c.close();
 		}
 	}
+
+	@Test
+	public void lightMapFollowsTheLightsDistanceAndOffCentreCasters() throws Exception {
+		EGL_Shader_Uniform_Mat4[] lightMatrix = new EGL_Shader_Uniform_Mat4[1];
+		GLTestCanvas c = new GLTestCanvas(64, 64, cv -> {
+			cv.setBackground(new Color(0, 0, 255));
+			cv.enableLightMapPrecomputation(32, 32);
+			// The light 5 in front of the unit square, seeing 5 wide at its distance.
+			EGL_Camera light = new EGL_Camera("light");
+			light.setFrustum(-0.5f, 0.5f, -0.5f, 0.5f, 1, 10);
+			light.matrice[14] = 5;
+			cv.setLightView_Camera(light);
+			cv.getCamera().setFrustum(-0.5f, 0.5f, -0.5f, 0.5f, 1, 10);
+			cv.getCamera().matrice[14] = 6;
+			cv.scene.addChild(new GLTestCanvas.Quad(cv, null, 1));
+			// Casts a shadow, off to the side and 6 from the light: clear of the first square.
+			GLTestCanvas.Quad other = new GLTestCanvas.Quad(cv, null, 1);
+			other.setCastShadows(true);
+			other.matrice[12] = 1;
+			other.matrice[14] = -1;
+			cv.scene.addChild(other);
+			lightMatrix[0] = cv.getLightView_LightProjMatrixAttribute("LightViewProj");
+		});
+		try {
+			c.open().waitFrames(2);
+			float[] depth = readLightMap(c, 16 * 32 + 16, 16 * 32 + 22, 0);
+			assertEquals(5, depth[0], 1e-4);
+			assertEquals(6, depth[1], 1e-4);
+			assertEquals(1000, depth[2], 0);
+
+			// Only the translation column moves with the light: view from z = 5 instead of 3.
+			float[] m = lightMatrix[0].getValue();
+			assertEquals(2, m[0], 1e-5);
+			assertEquals(-11 / 9f, m[10], 1e-5);
+			assertEquals(35 / 9f, m[14], 1e-5);
+			assertEquals(5, m[15], 1e-5);
+		} finally {
+			c.close();
+		}
+	}
+
+	// Reads the 32 x 32 light map back and returns the values at the given texel indices.
+	private static float[] readLightMap(GLTestCanvas c, int... texels) throws Exception {
+		return c.onGL(() -> {
+			FloatBuffer b = EGL_BufferManager.allocateFloatBuffer(32 * 32);
+			GL11.glBindTexture(c.getLightView_FBO().getColorTexture().getTarget(), c.getLightView_FBO().getColorTexture().getTextureID());
+			GL11.glGetTexImage(c.getLightView_FBO().getColorTexture().getTarget(), 0, GL11.GL_RED, GL11.GL_FLOAT, b);
+			float[] values = new float[texels.length];
+			for (int i = 0; i < texels.length; i++)
+				values[i] = b.get(texels[i]);
+			return values;
+		});
+	}
 }
